The default preferences created when no record is stored are hard to read and easy to change wrongly. Every limit is repeated as a bare number for each login type, the device-id limits are set twice in a row, and the only summary of the values is a prose comment that can drift from them. We want each default TTL and attempt limit stated once under a clear name, so that adjusting one is a single, safe change. A fresh installation must still get exactly the values it gets today, and a stored record must still be returned as it is.

When findOne comes back empty, execute builds the whole default set inside the orElseGet lambda and hands it to createSettings. The TTLs and attempt limits in that chain are raw literals: 100L three times for the session TTLs, nine times for the daily confirmation-code limits, 500L for the device-id and IPv4 limits, 10L for login confirmation and 100L again for password validation. Nothing next to a number says whether it is meant to equal its neighbours or merely happens to.

The repetition has already produced an oddity. deviceIdDayAttemptLimits is called twice in succession with identical arguments, twelve 500L literals for one setting. With an ordinary builder the later call simply replaces the earlier value, so today this is harmless. It stops being harmless the moment somebody tunes the default: lowering the first block to 300L and overlooking the second would probably leave 500 in the created record, with no complaint from the compiler.

The comment above the return statement tries to make up for this by listing the values in prose: 100 for TTLs and daily code limits, 500 for device id and IPv4, 10 for login confirmation, 100 for password validation. That is a second copy of the same facts, and whoever changes a literal has to remember to change the sentence too. I would rather have the names carry this information and let the comment explain only what the code cannot say.

So I give each default one named long constant, placed beside the other static members. There are six: the session TTL, the confirmation-code day limit, the device-id day limit, the IPv4 hour limit, the login-confirm limit and the password-validation hour limit. Several share the value 100 and two share 500, but I keep them apart on purpose. They govern different things, and a single shared constant for all the 100s would tie the session TTL to password attempts for no reason beyond today's coincidence.

Constants alone would still leave each name written three, six or nine times, so I add two small private helpers. One builds an AttemptLimitsByLoginType with the same number in all three positions, and the other builds an AuthSessionTypeAttemptLimits from two of those. The device-id and IPv4 settings then become one line each, and it is obvious that the limit is uniform. If a login type ever needs its own default, that one call can go back to using the constructor directly.

I considered moving the entire builder chain into a method of its own. That would shorten execute, but it would also shift every setting that is already clear, such as the role code, the country code and the code type, without making any of them clearer. The trouble lies in the repeated numbers, so I leave the chain where it is and in the same order. I also leave the webhook provider arguments alone: they are written out once per provider, and these lines do not say what 1L and 10L mean, so any name I gave them would be a guess.

The doubled device-id call deserves some care. It may be a plain paste slip, or the second block may once have been meant for a different setting. These lines do not settle that, and inventing a value for some other setting would change what new installations receive. I keep one call with the same 500 and go no further. Whether another limit is left unset by the defaults still has to be checked against the input type, as a separate question.

Take an empty repository first. Under the present lines the created record gets 500 for each login type in both halves of the device-id limits, assigned twice, and 10 for each login type on login confirmation. Under the new lines the helpers receive 500L and 10L and fill exactly the same positions, with the device-id value assigned once. Now take a repository that already holds a record: in both versions orElseGet never runs its lambda, so the stored entity is returned and no default is computed.

On types, the constructors accept literals such as 100L today, and a long constant or parameter converts in the same way, whether the target is long or Long. The helpers create new objects on every call rather than sharing static instances. The present code also builds a separate object for every slot, and I do not want two settings of one entity to point at the same limits object in case those objects can be modified.

Nothing changes for callers. The constructor, the execute signature and the returned type stay as they are, and that matters because code across authentication, confirmation codes, credentials and roles calls execute with a new VoidInputValues and reads the value straight away. The comment in execute does need to change, since its list of numbers would duplicate the constants. I keep its points about deferred building and separately drawn codes and direct the reader to the constants for the rest.

A test should start from an empty repository, call execute once and compare every limit group with a literal: 100 for the TTLs and the daily code limits, 500 for device id and IPv4, 10 for login confirmation, 100 for password validation. It should use plain numbers rather than the constants, so that an accidental change to a default fails. The in-memory preference repository in the test support code already builds this use case, so it is a natural base. A second case should store a record with different limits and check that it comes back untouched.

@@ -39,6 +39,17 @@
 	 */
 	private static final SecureRandom CODE_RANDOM = new SecureRandom();
 
+	/**
+	 * TTL and attempt limits of a newly created record. Each number is used for all login types of
+	 * its setting; equal numbers are independent of each other.
+	 */
+	private static final long DEFAULT_SESSION_TTL = 100L;
+	private static final long DEFAULT_CONFIRMATION_CODE_DAY_LIMIT = 100L;
+	private static final long DEFAULT_DEVICE_ID_DAY_LIMIT = 500L;
+	private static final long DEFAULT_IP_V4_HOUR_LIMIT = 500L;
+	private static final long DEFAULT_LOGIN_CONFIRM_LIMIT = 10L;
+	private static final long DEFAULT_PASSWORD_VALIDATION_HOUR_LIMIT = 100L;
+
 	private static String generateCode() {
 		// nextInt(10000) returns 0 to 9999 and %04d pads with zeros, so 42 becomes "0042" and
 		// every code has exactly four digits.
@@ -50,51 +61,56 @@
 	public SingleOutput<ServicePreferenceEntity> execute(VoidInputValues voidInputValues) {
 		// orElseGet defers building the defaults, so the builder and both generateCode calls run
 		// only when findOne is empty. The general and personal codes are drawn separately and can
-		// differ. Session TTLs and daily confirmation-code limits are 100, device-id and IPv4
-		// limits are 500, login-confirm attempts are 10, and hourly password-validation attempts
-		// are 100.
+		// differ. The TTL and attempt-limit values are the DEFAULT_ constants of this class, each
+		// applied evenly by the limitsForEvery helpers or the constructors below.
 		return SingleOutput.of(servicePreferenceRepository.findOne().orElseGet(() -> createSettings
 			.execute(CreateServicePreferenceUseCase.InputValues.builder()
 				.defaultRoleCode("USER")
-				.authSessionWithConfirmationTTLs(new AuthSessionWithConfirmationTTLs(100L, 100L, 100L))
+				.authSessionWithConfirmationTTLs(new AuthSessionWithConfirmationTTLs(
+					DEFAULT_SESSION_TTL,
+					DEFAULT_SESSION_TTL,
+					DEFAULT_SESSION_TTL
+				))
 				.confirmationCodeDayAttemptLimits(new ConfirmationCodeDayAttemptLimit(
-					new AttemptLimitsByLoginType(100L, 100L, 100L),
-					new AttemptLimitsByLoginType(100L, 100L, 100L),
-					new AttemptLimitsByLoginType(100L, 100L, 100L)
+					limitsForEveryLoginType(DEFAULT_CONFIRMATION_CODE_DAY_LIMIT),
+					limitsForEveryLoginType(DEFAULT_CONFIRMATION_CODE_DAY_LIMIT),
+					limitsForEveryLoginType(DEFAULT_CONFIRMATION_CODE_DAY_LIMIT)
 				))
 				.defaultConfirmationCodeType(ConfirmationCodeEntity.Type.ONE_TIME)
 				.defaultIsoTwoLetterCountryCode("ru")
 				.generalConfirmationCode(generateCode())
 				.defaultPersonalConfirmationCode(generateCode())
-				.deviceIdDayAttemptLimits(new AuthSessionTypeAttemptLimits(
-					new AttemptLimitsByLoginType(500L, 500L, 500L),
-					new AttemptLimitsByLoginType(500L, 500L, 500L)
-				))
-				.deviceIdDayAttemptLimits(new AuthSessionTypeAttemptLimits(
-					new AttemptLimitsByLoginType(500L, 500L, 500L),
-					new AttemptLimitsByLoginType(500L, 500L, 500L)
-				))
-				.ipV4HourAttemptLimits(new AuthSessionTypeAttemptLimits(
-					new AttemptLimitsByLoginType(500L, 500L, 500L),
-					new AttemptLimitsByLoginType(500L, 500L, 500L)
-				))
-				.authSessionLoginConfirmAttemptsLimits(new AttemptLimitsByLoginType(
-					10L,
-					10L,
-					10L
-				))
+				.deviceIdDayAttemptLimits(limitsForEverySessionType(DEFAULT_DEVICE_ID_DAY_LIMIT))
+				.ipV4HourAttemptLimits(limitsForEverySessionType(DEFAULT_IP_V4_HOUR_LIMIT))
+				.authSessionLoginConfirmAttemptsLimits(limitsForEveryLoginType(DEFAULT_LOGIN_CONFIRM_LIMIT))
 				.defaultConfirmationCodeMessageWebhookProviders(new ConfirmationCodeMessageWebhookProviders(
 					new ConfirmationCodeMessageWebhookProviders.Provider("", 1L, 10L),
 					new ConfirmationCodeMessageWebhookProviders.Provider("", 1L, 10L)
 				))
 				.defaultConfirmationCodeMessageBodies(new DefaultConfirmationCodeMessageBodies())
-				.passwordValidationHourAttemptLimits(new AttemptLimitsByLoginType(
-					100L,
-					100L,
-					100L
+				.passwordValidationHourAttemptLimits(limitsForEveryLoginType(
+					DEFAULT_PASSWORD_VALIDATION_HOUR_LIMIT
 				))
 				.build()
 			).getEntity()));
+	}
+
+	/**
+	 * Builds limits that allow the same number of attempts for every login type.
+	 */
+	private static AttemptLimitsByLoginType limitsForEveryLoginType(long limit) {
+		return new AttemptLimitsByLoginType(limit, limit, limit);
+	}
+
+	/**
+	 * Builds limits that are the same for every session type and every login type. Each session
+	 * type gets its own limits object.
+	 */
+	private static AuthSessionTypeAttemptLimits limitsForEverySessionType(long limit) {
+		return new AuthSessionTypeAttemptLimits(
+			limitsForEveryLoginType(limit),
+			limitsForEveryLoginType(limit)
+		);
 	}
 
 	public GetServicePreferenceUseCase(
